When a settings toggle row is recomposed on its own, it forgets the change flags its caller ran with. The toggle constructor of ActionRowLambda takes a flags argument but never stores it, and the restarted SettingsToggleItem always gets the result for a constant 1. Action rows already carry their flags through a restart. Toggle rows should do the same, with bit 0 forced on, so that a restarted row knows what the first call knew about its arguments. Zero flags must behave as today, action rows must not change, and changedBits must still reach SettingsToggleItem untouched as its last argument.

ActionRowLambda replays one of two composables when its scope restarts. For an action row, invoke takes the stored changedBits, forces bit 0 on, runs the result through s.K and hands that to DesignComponentsKt.ActionRow as the last argument. For a toggle row, it calls s.K with the constant 1, passes that just before the last argument of SettingsItemsKt.SettingsToggleItem, and passes changedBits itself last. So the two branches look alike but feed their change argument from different sources, and only one of those sources depends on the caller.

The cause sits in the constructor for kind 1. Its signature has both an int flags and an int changedBits, yet the body assigns only changedBits. The flags value is gone as soon as the constructor returns, so invoke has nothing better than a constant to offer. The parameter's position, directly before changedBits, matches the order in which SettingsToggleItem takes its two trailing ints, which makes me fairly confident that flags is meant for the first of them.

The effect is probably lost information rather than a wrong picture on screen. In Compose, change bits that are clear generally mean that nothing is known about a parameter, so the composable has to work it out again by comparison. A restarted toggle row therefore probably does a little more work than it needs to, and whatever it passes down to its own children starts from that blank state too. That is worth closing, but I should not describe it as a rendering bug.

Two examples make the difference concrete. Take a toggle row built with flags 48 and changedBits 0: at present the restart computes s.K(1) and passes 0 last, whereas afterwards it computes s.K(49), because 48 has bit 0 clear, and still passes 0 last. With flags 0 the old and new expressions are both s.K(1), so a caller that has nothing to report sees no difference. An action row built with changedBits 4 gives s.K(5) before and after.

The narrowest solution is to store flags for kind 1 and write a second expression in the default branch. The field is final, though, so the kind 0 constructor has to assign it something anyway. A placeholder zero there would create a field that is meaningful for one kind and misleading for the other, which is the very awkwardness the existing comment about changedBits playing different roles complains of. I prefer to let flags mean the same thing in both kinds: the change flags of the caller. Kind 0 fills it from its changedBits argument and kind 1 from its flags argument.

Once the field has a single meaning, the forcing of bit 0 and the call to s.K belong in one private method, restartChanged, that both branches use. That rule was spelled out in one branch and replaced by a constant in the other, and having it in one place keeps them from drifting apart again. I considered reusing changedBits for kind 1 by packing both ints into it, but the last argument has to arrive unmodified, so two separate ints are the honest representation.

I keep changedBits as a public field with the same contents in both kinds. Anything that reads it continues to find the last constructor argument. For kind 0 this means the same number is stored twice, which costs one int per instance; that is a fair price for leaving a public field alone. Both constructor signatures stay exactly as they are, so the places that build this object and hand it to BasicComponentsKt.restartWith compile without any adjustment.

One thing still has to be checked before this goes in: what the toggle row's own code passes for flags. It builds the lambda from the modifier, title, enabled, subtitle and checked values, and it probably passes its incoming change argument in the flags position. If it passed something else there, that value was harmless while it was dropped, and it would now reach the composable. I expect it to be right given the parameter order, but it deserves a look.

For edge cases, an odd flags value such as 49 stays 49, since the or with 1 only sets a bit that is already set. Nothing in the new path can throw where the old one did not, because it is a field read and an or before the same static call. The casts of the composer and of the Number argument still come first in both branches, so a bad argument fails where it fails now. The comments also need attention: the one in the default branch that says s.K gets the constant 1 becomes false, and the changedBits example in the first branch belongs with the shared method.

A test should build a toggle lambda with flags 48 and a distinctive changedBits such as 8, invoke it, and pin that SettingsToggleItem receives the value of s.K(49) followed by 8. A second case with flags 0 should pin s.K(1), which guards today's result. For the action row, changedBits 4 should still lead to s.K(5). Distinct numbers matter in the first case, because swapping the two ints is the easiest mistake to make here and equal values would hide it.

@@ -2,7 +2,8 @@
  * Adapts two different composables to one two-argument invoke: kind 0 forwards to
  * DesignComponentsKt.ActionRow and kind 1 to SettingsItemsKt.SettingsToggleItem. Each constructor
  * fixes kind and fills the shared Object-typed fields. invoke then casts those fields back to the
- * types that same constructor took.
+ * types that same constructor took. Both kinds keep the caller's change flags in flags, and
+ * restartChanged turns them into the change argument for the restarted composable.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -29,7 +30,16 @@
      * shared kotlin.e type.
      */
     public final kotlin.e onClick;
+    /**
+     * The last constructor argument as it was given. For kind 0 that is the change flags, the same
+     * value as in flags. For kind 1 it is the argument that ends the SettingsToggleItem call.
+     */
     public final int changedBits;
+    /**
+     * The change flags the caller ran with. Unlike changedBits, this means the same for both
+     * kinds. invoke reads it only through restartChanged.
+     */
+    public final int flags;
 
     public ActionRowLambda(androidx.compose.runtime.internal.e first, androidx.compose.runtime.internal.e second, androidx.compose.runtime.internal.e content, androidx.compose.ui.r modifier, boolean enabled, boolean selected, kotlin.jvm.functions.a onClick, int changedBits) {
         this.kind = 0;
@@ -40,12 +50,15 @@
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
+        // ActionRow has a single trailing int, so its change flags are changedBits itself.
+        this.flags = changedBits;
         this.changedBits = changedBits;
     }
 
     /**
      * Sets kind 1. Unlike in kind 0, changedBits here is later passed unmodified as the final
-     * argument to SettingsToggleItem.
+     * argument to SettingsToggleItem. The change flags come in separately as flags, and a restart
+     * passes them on with bit 0 forced on, just as kind 0 does with its own.
      */
     public ActionRowLambda(androidx.compose.ui.r modifier, String first, boolean enabled, String second, boolean selected, kotlin.jvm.functions.e content, kotlin.jvm.functions.c onClick, int flags, int changedBits) {
         this.kind = 1;
@@ -56,7 +69,16 @@
         this.selected = selected;
         this.content = content;
         this.onClick = onClick;
+        this.flags = flags;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the change argument for a restarted composable of either kind. Bit 0 is forced on
+     * before s.K, so flags 4 becomes 5 and 5 stays 5. Flags of 0 give s.K(1).
+     */
+    private int restartChanged() {
+        return androidx.compose.runtime.s.K(this.flags | 1);
     }
 
     @Override // kotlin.jvm.functions.e
@@ -69,8 +91,7 @@
                 kotlin.jvm.functions.a clickAction = (kotlin.jvm.functions.a) this.onClick;
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is forced on before s.K, so changedBits 4 becomes 5 and 5 stays 5.
-                int changed = androidx.compose.runtime.s.K(this.changedBits | 1);
+                int changed = restartChanged();
                 DesignComponentsKt.ActionRow(firstContent, secondContent, mainContent, this.modifier, this.enabled, this.selected, clickAction, composer, changed);
                 break;
             }
@@ -80,10 +101,10 @@
                 kotlin.jvm.functions.c toggleAction = (kotlin.jvm.functions.c) this.onClick;
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
                 ((Number) obj2).intValue();
-                // Here s.K gets the constant 1, and changedBits travels untouched as the last
-                // argument. The same stored field therefore plays a different role than it does in
-                // kind 0.
-                int changed = androidx.compose.runtime.s.K(1);
+                // SettingsToggleItem takes two trailing ints. The first comes from flags, as in
+                // kind 0, and changedBits travels untouched as the last argument. The two must not
+                // be swapped.
+                int changed = restartChanged();
                 SettingsItemsKt.SettingsToggleItem(this.modifier, title, this.enabled, subtitle, this.selected, this.content, toggleAction, composer, changed, this.changedBits);
                 break;
             }
